When an added dot pushes source bytes past the end of a read, the stream holds them for the next call, but that call can wait on a silent source before handing them over. If the source read fails instead, a retry can deliver wrong bytes. Reading again after end of stream with a different request size can throw an index error instead of returning -1. Held bytes should come out promptly and survive a failed source read, end of stream should be repeatable, and available() should report what is ready. The stuffed output must stay the same.

Whenever a request is larger than bufferLength, the bulk read allocates a new array of the requested size, copies the held bytes to its front, reads the source behind them and only afterwards sets bufferStart to 0. Bytes are held because stuffing makes the output longer than the input. If the output fills up first, whatever was not consumed stays for the next call. All three faults come from how that step treats bufferStart and when it decides to touch the source.

The first fault is waiting. The source is read whenever the request exceeds what is held, even if something is already there to return. On a connection that has gone quiet, a dot that has already arrived sits in the buffer until more data or end of stream turns up. InputStream allows a short count, so nothing obliges the stream to wait. I want to ask the source for more only when nothing is held or when it reports bytes ready.

The second fault is the window between replacing the array and resetting bufferStart. Take a source that delivers "a", a newline and a dot, then times out on its next read. A read of 3 returns "a", the newline and the added dot, leaving bufferStart at 2 and bufferLength at 1. The next read of 3 copies the real dot to index 0 of a new array, and then the source throws. bufferStart is still 2, so a retry copies index 2 of that array, which is a zero byte, and the dot is lost.

With the new order, bufferStart becomes 0 as soon as the held bytes are moved, before any call on the source. In the same example, if the source reports nothing ready, the second read of 3 simply returns the dot and never reaches the timeout. If the source claims to have data and then throws, the dot is at index 0, bufferLength is still 1, and a retry finds it where the state says it is.

The third fault needs no failure at all. With "hello" as the source, a read of 5 leaves bufferStart at 5. A single-byte read then swaps in an array of length 1, gets -1 from the source and returns early, so bufferStart stays 5. One more read calls System.arraycopy with source position 5 on an array of length 1, which throws an index exception even though zero bytes are to be copied. Under the new order bufferStart is already 0 by then, and every further read gives -1 for as long as the source does.

Allocation can be settled in the same place. A fresh array per call is wasteful, most of all for the single-byte read, which goes through the bulk read with a length of 1. I keep the current array and replace it only when the request is larger. System.arraycopy is safe when source and target are the same array and the ranges overlap, so moving held bytes to the front in place is fine. The price is that the stream keeps an array as large as the biggest request it had to serve from the source.

I considered a fixed-size buffer filled ahead of demand, which would also spare the source many tiny reads. I reject it because the stream would then take more from the source than the caller asked for, and code that goes on using the source afterwards would find bytes missing. Asking for at most length minus bufferLength keeps today's limit. I also considered never topping up while bytes are held, but on a busy source one held dot would then cost a whole call, so checking source.available() is the better balance.

available() belongs with this, because the inherited version always answers 0 and a caller who polls cannot learn that bytes are held. The answer is the held count plus whatever the source reports. Dots still to be added are left out, so it can be too low but does not promise bytes that would need a wait. The sum is taken as a long and capped, since a source may report Integer.MAX_VALUE. Callers see two differences: a non-zero available(), and a shorter count when bytes are held and the source has none ready.

Tests should pin the "hello" sequence with two single-byte reads after the end, and the timeout example with a source that throws once and reports one byte ready, checking that the retry still yields the dot. Another should use a source that reports 0 ready and fails the test if it is read while a dot is held. Finally, the joined output for text with dots at line starts should be identical for request sizes from 1 upwards, since only the grouping into calls may vary.

@@ -5,11 +5,14 @@
 
 /**
  * Wraps a stream and emits an extra '.' before every '.' that begins a line. The first byte counts
- * as a line start.
+ * as a line start. An added dot can push source bytes past the end of a read; those bytes are held
+ * for the next one.
  */
 class DotStuffedInputStream extends InputStream
 {
 
+    // Holds bufferLength source bytes from bufferStart on. The array is kept between calls and
+    // replaced only when a request needs a larger one.
     private byte[] buffer = new byte[0];
     private int bufferStart = 0;
     private int bufferLength = 0;
@@ -28,34 +31,33 @@
     }
 
     /**
-     * Returns fewer bytes than requested when source data runs short. Returns -1 only when the
-     * source is exhausted and no buffered bytes remain.
+     * Returns fewer bytes than requested when source data runs short, or when bytes are held and
+     * the source has none ready. Returns -1 only when the source is exhausted and no buffered bytes
+     * remain. Held bytes survive a failed read of the source.
      */
     @Override
     public int read(byte[] result, int initial, int length) throws IOException {
         // Read from source
         if (length > bufferLength) {
-            // Create new buffer with max length of length
-            byte[] oldbuf = buffer;
-            buffer = new byte[length];
+            // Move unused leftover to the front, into a larger buffer if needed. This is finished
+            // before the source is touched, so EOF or an exception leaves a consistent state.
+            byte[] target = (buffer.length < length ? new byte[length] : buffer);
+            System.arraycopy(buffer, bufferStart, target, 0, bufferLength);
+            buffer = target;
+            bufferStart = 0;
 
-            // Copy unused leftover from old buffer
-            System.arraycopy(oldbuf, bufferStart, buffer, 0, bufferLength);
-
-            // Read source into buffer
-            int read = source.read(buffer, bufferLength, length - bufferLength);
-            // At source EOF with bytes still buffered, those bytes are returned first. EOF is
-            // reported on a later call.
-            if (read == -1) {
-                // Got leftover from previous read
-                // -> Try to use that without returning EOF.
-                if (bufferLength == 0)
+            // Read source into buffer, but never make leftover bytes wait for a source that has
+            // nothing ready
+            if (bufferLength == 0 || source.available() > 0) {
+                int read = source.read(buffer, bufferLength, length - bufferLength);
+                if (read != -1) {
+                    // Increase buffer size accordingly
+                    bufferLength += read;
+                } else if (bufferLength == 0) {
+                    // With leftover bytes, those are returned first and EOF on a later call
                     return -1;
-            } else {
-                // Increase buffer size accordingly
-                bufferLength += read;
+                }
             }
-            bufferStart = 0;
         }
         int outputIndex = 0;
         int bufferLimit = bufferStart + bufferLength;
@@ -76,6 +78,16 @@
         return outputIndex;
     }
 
+    /**
+     * Counts the held bytes and those the source reports as ready. Dots still to be added are not
+     * counted, so more may be readable without blocking.
+     */
+    @Override
+    public int available() throws IOException {
+        // Sum as long, since a source may report Integer.MAX_VALUE
+        return (int) Math.min(Integer.MAX_VALUE, (long) bufferLength + source.available());
+    }
+
     @Override
     public void close() throws IOException {
         source.close();
